The alphabet settings are only covered by one path: switching words off and seeing the letter page hide its sentences after the restart. Nothing shows that words are visible while the switch is on, so that test would also pass if sentences were always hidden. Nothing checks that a switch keeps its new state when the screen is opened again, or that clicking SHOW_WORDS leaves the other two switches alone. The tests should pin these behaviours down, without loosening anything that is already checked.

The last test in this class walks a long path. It opens the settings dashboard, taps the alphabet settings entry and follows to AlphabetSettingsActivity. It digs the PreferenceFragmentCompat out of android.R.id.content and checks that all three switches start checked. It clicks SHOW_WORDS, presses up and presses back on the dashboard. It then starts the restarted app, opens the pager and builds page 1 through the adapter. Finally it asserts that sentences is INVISIBLE and topLeftText is VISIBLE.

That single assertion on sentences is the only evidence the suite gives about what SHOW_WORDS does. It has no opposite case. If the pager hid sentences no matter what the preference said, the test would still pass. The INVISIBLE result only means something next to a run where words are on and sentences is VISIBLE.

The second gap is persistence. The test clicks the switch and leaves at once, and it trusts the restart to prove the value was saved. Nothing checks the settings screen itself. Reopened, it should show SHOW_WORDS unchecked and the other two still checked. A preference wired to the wrong key would slip through. So would a click handler that flips a neighbouring switch, as long as the pager happened to read the right value.

I want two new cases. The first starts the app with default settings, opens the letter page and expects both sentences and topLeftText to be VISIBLE. The existing test already states that all three switches start checked, so the default state is words on. The second case clicks SHOW_WORDS and checks right away that only that switch changed. It then leaves with up, opens the alphabet settings again from the same dashboard, and compares every switch against its expected state.

The new cases share steps with the existing one: reach the alphabet screen, look up a switch by key, and open a letter page. Copying the fragment lookup and the five-line pager walk into two tests each would make the class hard to read. So I am pulling them into three small private helpers beside openSettings, in the same style. openAlphabetSettings taps the entry and follows to the activity. switchFor finds the fragment and returns the TwoStatePreference for a key. letterPage clicks row 0, then the view tagged "0", follows to ViewPagerActivity and instantiates the requested page.

The comment that explained the row-0 and tag-0 route and the direct adapter call moves with that code into letterPage. It is still true there, and leaving it in the test would describe lines that are gone. The three switch keys are repeated in the loop today, and the new persistence test loops over the same set. So the keys become one constant array that both loops share.

I considered having letterPage return the ViewPager so a test could build several pages. But the existing test reads only page 1, and nothing tells me what layout page 0 has. Asking for a position and returning that page's View keeps the helper honest about what it knows. I also looked at reading the saved value through prefs(), the way the restore test reads IS_PREMIUM. That assumes the preference screen writes to the same store as prefs(), which I have not confirmed. Reopening the screen checks persistence through the screen itself and assumes nothing about storage.

Some of the intent handling needs care. started(settings) works like a queue: the dashboard test reads one intent per tap, so each read probably takes the next started activity off that queue. In the existing test, the restart intent is read only after settings.onBackPressed(). That suggests the dashboard fires the restart on back, not when the switch is clicked. If so, the persistence test can tap the alphabet entry a second time after pressing up on the first screen, and follow will pick up the second AlphabetSettingsActivity intent rather than a restart. I keep this test away from the back button so that no restart enters the queue between the two visits.

For the persistence check I loop over the shared keys and assert with assertEquals(key, expected, actual). The expected value is true for every key except SHOW_WORDS, which is false. Passing the key as the message keeps failures readable, as the existing loop does with assertTrue(key, ...). Before leaving the screen, the unchecked state is asserted with assertFalse, so org.junit.Assert.assertFalse joins the static imports.

Here is a concrete run of the new default test. With a fresh install and offline, all three switches are checked. letterPage(startApp(), 1) returns the second page, and I expect VISIBLE for sentences and VISIBLE for topLeftText. The existing test, fed the same page after one click on SHOW_WORDS and a restart, gets INVISIBLE and VISIBLE. Side by side, the two now show that the switch alone decides the sentences visibility, and that topLeftText does not depend on it.

For the persistence test, just after the click the screen shows SHOW_WORDS false, SHOW_ALPHABET_LETTER true and NOTIFICATION true. After up and a fresh visit it must show the same three values. Today nothing compares the state before and after the visit, so a switch that fell back to its default would go unnoticed.

The existing test keeps every one of its checks. All three switches must start checked, the alphabet activity must be finishing after up, the restart intent is still read from the dashboard after back, and the two visibility assertions on page 1 stay exactly as written. Only the way it reaches the screen and the page changes. The alphabet_settings tap in the dashboard links test stays as it is, because it judges that entry by the intent's class name and does not follow it.

The file's header comment says the alphabet settings are covered only through SHOW_WORDS changing the pages after restart. I am extending it with one sentence: the switches are also checked for keeping their state between visits, and the pages for showing words while SHOW_WORDS is on. The rest of the header stays true, since each test still begins with startApp and each dashboard entry is still judged by the intent it starts.

All calls in the new code are already used in this class: tap, follow, started, startApp, offline, clickRow, homeList, byTag, shadowOf(...).clickMenuItem, PreferenceFragmentCompat, TwoStatePreference and ViewPager. The one addition is assertFalse from JUnit, which the class already depends on. No callers elsewhere rely on these tests, and the new helpers are private, so nothing outside the class changes.

@@ -3,11 +3,13 @@
  * offline, the link, share and feedback entries, and the alphabet settings whose SHOW_WORDS switch
  * changes the letter pages once the app restarts. openSettings taps the settings entry and follows
  * to SettingsDashboard, so each test begins with startApp. Each entry is judged by the intent it
- * starts, read back with started.
+ * starts, read back with started. The alphabet switches are also checked for keeping their state
+ * between visits, and the letter pages for showing words while SHOW_WORDS is on.
  */
 package com.dranevia.hindiforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,32 @@
 
 public class SettingsTest extends AppTestBase {
 
+    private static final String[] SWITCHES = {"SHOW_ALPHABET_LETTER", "SHOW_WORDS", "NOTIFICATION"};
+
     private SettingsDashboard openSettings(MainActivity main) {
         tap(main, R.string.settings);
         return follow(main, SettingsDashboard.class);
+    }
+
+    private AlphabetSettingsActivity openAlphabetSettings(SettingsDashboard settings) {
+        tap(settings, R.string.alphabet_settings);
+        return follow(settings, AlphabetSettingsActivity.class);
+    }
+
+    private TwoStatePreference switchFor(AlphabetSettingsActivity alphabet, String key) {
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
+                alphabet.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (TwoStatePreference) screen.findPreference(key);
+    }
+
+    // Row 0 of the home list, then the view tagged 0, opens the pager. The page is built
+    // directly through the adapter, so its views can be read without scrolling.
+    private View letterPage(MainActivity main, int position) {
+        clickRow(homeList(main), 0);
+        byTag(main, "0").performClick();
+        ViewPagerActivity pages = follow(main, ViewPagerActivity.class);
+        ViewPager pager = pages.findViewById(R.id.pager);
+        return (View) pager.getAdapter().instantiateItem(pager, position);
     }
 
     @Test
@@ -111,30 +136,52 @@
         offline();
         MainActivity main = startApp();
         SettingsDashboard settings = openSettings(main);
-        tap(settings, R.string.alphabet_settings);
-        AlphabetSettingsActivity alphabet = follow(settings, AlphabetSettingsActivity.class);
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
-                alphabet.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        AlphabetSettingsActivity alphabet = openAlphabetSettings(settings);
         // All three switches must start checked.
-        for (String key : new String[] {"SHOW_ALPHABET_LETTER", "SHOW_WORDS", "NOTIFICATION"}) {
-            assertTrue(key, ((TwoStatePreference) screen.findPreference(key)).isChecked());
+        for (String key : SWITCHES) {
+            assertTrue(key, switchFor(alphabet, key).isChecked());
         }
-        ((TwoStatePreference) screen.findPreference("SHOW_WORDS")).performClick();
+        switchFor(alphabet, "SHOW_WORDS").performClick();
         shadowOf(alphabet).clickMenuItem(android.R.id.home);
         assertTrue(alphabet.isFinishing());
 
         settings.onBackPressed();
         MainActivity restarted = startApp(started(settings));
-        // Row 0 of the home list, then the view tagged 0, opens the pager. Page 1 is built
-        // directly through the adapter, so its views can be read without scrolling.
-        clickRow(homeList(restarted), 0);
-        byTag(restarted, "0").performClick();
-        ViewPagerActivity pages = follow(restarted, ViewPagerActivity.class);
-        ViewPager pager = pages.findViewById(R.id.pager);
-        View page = (View) pager.getAdapter().instantiateItem(pager, 1);
+        View page = letterPage(restarted, 1);
         // With words off, the sentences view is INVISIBLE, keeping its space, while topLeftText
         // stays visible.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.sentences).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.topLeftText).getVisibility());
     }
+
+    @Test
+    public void lettersPagesShowWordsWhileTheSwitchIsOn() {
+        offline();
+        // With the default settings every switch is checked, so page 1 shows both the sentences
+        // and topLeftText.
+        View page = letterPage(startApp(), 1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sentences).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.topLeftText).getVisibility());
+    }
+
+    @Test
+    public void theWordsSwitchKeepsItsStateAndLeavesTheOtherSwitchesAlone() {
+        offline();
+        SettingsDashboard settings = openSettings(startApp());
+        AlphabetSettingsActivity alphabet = openAlphabetSettings(settings);
+        switchFor(alphabet, "SHOW_WORDS").performClick();
+        // Only the clicked switch changes; the other two stay checked.
+        assertFalse(switchFor(alphabet, "SHOW_WORDS").isChecked());
+        assertTrue(switchFor(alphabet, "SHOW_ALPHABET_LETTER").isChecked());
+        assertTrue(switchFor(alphabet, "NOTIFICATION").isChecked());
+        shadowOf(alphabet).clickMenuItem(android.R.id.home);
+        assertTrue(alphabet.isFinishing());
+
+        // Opening the screen again reads the saved values, so SHOW_WORDS comes back unchecked
+        // and the others checked.
+        AlphabetSettingsActivity reopened = openAlphabetSettings(settings);
+        for (String key : SWITCHES) {
+            assertEquals(key, !"SHOW_WORDS".equals(key), switchFor(reopened, key).isChecked());
+        }
+    }
 }
